The MRAID pair banner gives up after a single tag request. If the loader reports a failure, the ad load fails at once. If the response comes back with no markup at all, an empty MRAID view is built and loaded as if it were a real ad. Ad units should be able to name a second tag URL, `fallback_url` in the unit params, to try once before the load is reported as failed.

A response with empty or blank markup should count as a failed request, and trigger the fallback, rather than producing a blank banner.

Units without a fallback URL behave as today, except that empty markup now fails the load.

Today the banner's load has one tag request and no second chance. `loadAd(Activity, ...)` reads `url` from the ad unit params and, when the size fits the maximums, starts an `MraidTagLoader` for it. The loader then calls back in one of two ways. `onLoadFailed` forwards straight to `AdManager.getInstance().onAdLoadFailed`, so one network hiccup or bad tag server fails the whole unit. The pair callback writes the cache if it is still empty, copies `data.first` into `htmlData` and builds the view without looking at that markup.

So a response whose first value is null or blank still produces an `MRAIDView`, loaded with nothing in it. A blank banner is reported as a loaded ad, which is worse than a failure because the slot is taken by nothing.

The wanted behaviour is that an ad unit may carry a second tag URL under `fallback_url`. Either kind of failure should start one request to that URL before anything is reported to the ad manager. Both kinds are a loader failure or a response without markup.

I want one piece of state for this: the pending fallback URL, kept as a field next to `baseUrl` and `width`. It is read in `loadAd` right after `url`, in the same `optString(name, null)` style the class already uses for `base_url`. I normalise it there. An empty string, or a fallback equal to the primary `url`, becomes null, because retrying the identical tag is pointless. A small private helper then does the work. If the field is non-null, it clears the field, starts a loader for the stored URL through `createBanner` and returns true. Otherwise it returns false and the caller reports the failure as before.

Clearing the field before starting the request is what makes the fallback one-shot. If the fallback loader fails too, its `onLoadFailed` finds the field null and the failure goes through to `onAdLoadFailed` exactly once.

I considered reading `fallback_url` lazily from `AdManager.adUnits.get(adIndex).params` inside the callbacks instead of keeping a field. That would not record whether the fallback was already tried, so a failing fallback could loop forever. The field carries exactly that "not yet tried" bit, so it stays.

Going through `createBanner` instead of building a loader inline matters for two reasons. It keeps one place where loaders are made, and tests that override it keep working. It also means the fallback loader picks up `BannerConfig.cachedValue` at the moment it starts. If the first response already filled the cache, for example one that carried a second value but no markup, the fallback request gets that value instead of the null the first loader saw. I extend the comment in `createBanner` to say so.

In the pair callback, the cache write stays first and unchanged. A response without markup can still carry a value worth caching, and the "only while null" rule is not mine to change. Right after it comes the markup check: `data.first` null or blank after `trim()` takes the fallback path, and if no fallback is left it reports the failure, then returns. It sits inside the existing `try`, so an unexpected exception from starting the fallback loader is still logged and reported by the `catch`. A null pair still fails in the cache check or, when the cache is already set, in the markup check, and lands in the same `catch`, so the existing comment about that stays true.

Two edge cases need a decision. First, an oversized unit never starts a loader, so it fails immediately and never touches the fallback. The size belongs to the unit, not to the tag, and a second URL cannot fix it. Second, `destroy` can run while a request is still out. A late `onLoadFailed` would then start a fallback loader for an ad nobody wants. So `destroy` also clears the pending fallback URL, and a late failure simply reports as before.

The file header describes the load flow, so I update it to mention the optional fallback.

Two examples make the difference concrete. Take a unit with params `{url:'/p', fallback_url:'/f'}` whose `/p` request fails. Today `onLoadFailed` reports one failed load and nothing else happens. With the change, a second loader starts for `/f`. If it returns markup, the view is built with the same `width`, `height` and `baseUrl` as before. If it also fails, exactly one failed load is reported.

Now take a unit with only `{url:'/p'}` whose response is the pair ("", "k") while the cache is null. Today the cache becomes "k" and an empty MRAID view is built and loaded. With the change the cache still becomes "k", there is no fallback, and the load is reported as failed without building a view.

Callers that pass a unit without `fallback_url` and get real markup back see no difference: same cache write, same view, same `getView` result. The tests that load `{url:'/p'}` units and inspect the web view keep their behaviour as long as their responses carry markup.

A test should pin down four things:
- A failing primary with a fallback configured starts exactly one more request and reports at most one failure.
- A fallback equal to `url` is ignored.
- Blank markup without a fallback reports a failure and leaves `getView` null.
- After `destroy`, a late loader failure does not start the fallback.

@@ -3,8 +3,9 @@
  * BannerConfig. The loader calls back with a pair of markup and a value to cache, or with a
  * failure. loadAd stores the base URL and size from the ad unit params and starts the loader only
  * when the size fits the ad manager's maximums. The pair callback then builds and loads the
- * MRAIDView from those fields. getView returns the view without showing it, and destroy releases
- * it.
+ * MRAIDView from those fields. When the tag request fails or returns no markup, an optional
+ * fallback_url from the ad unit params is requested once before the failure is reported. getView
+ * returns the view without showing it, and destroy releases it.
  */
 package com.appodeal.ads.banner;
 
@@ -30,6 +31,7 @@
     @VisibleForTesting
     String baseUrl;
     private int width;
+    private String fallbackUrl;
 
     public MraidPairBannerAd(AdRequest adRequest) {
         super(adRequest);
@@ -37,7 +39,8 @@
 
     MraidTagLoader createBanner(int adIndex, int adType, String url) {
         // BannerConfig.cachedValue is read when the loader is created, so a loader started before
-        // any response has filled the cache receives null.
+        // any response has filled the cache receives null. A fallback loader reads it when it
+        // starts, so it may already see a value cached by the first response.
         return new MraidTagLoader(this, adIndex, adType, url, BannerConfig.cachedValue);
     }
 
@@ -45,6 +48,12 @@
     public void loadAd(Activity activity, int adIndex, int adType) throws JSONException {
         baseUrl = AdManager.adUnits.get(adIndex).params.optString("base_url", null);
         final String url = AdManager.adUnits.get(adIndex).params.getString("url");
+        // An optional second tag URL, requested once when the first request fails or returns no
+        // markup. Retrying the same URL is pointless, so an empty or identical one is ignored.
+        fallbackUrl = AdManager.adUnits.get(adIndex).params.optString("fallback_url", null);
+        if (fallbackUrl != null && (fallbackUrl.length() == 0 || fallbackUrl.equals(url))) {
+            fallbackUrl = null;
+        }
 
         width = AdManager.adUnits.get(adIndex).params.optInt("width", 320);
         height = AdManager.adUnits.get(adIndex).params.optInt("height", 50);
@@ -65,6 +74,15 @@
                 BannerConfig.cachedValue = data.second;
             }
 
+            if (data.first == null || data.first.trim().length() == 0) {
+                // A response without markup counts as a failed tag request, so the fallback tag
+                // gets its chance before the load is reported as failed.
+                if (!startFallback(adIndex, adType)) {
+                    AdManager.getInstance().onAdLoadFailed(adIndex, adType, this);
+                }
+                return;
+            }
+
             this.htmlData = data.first;
             // Unlike loadAd, this step does not re-check the size, and preload is fixed to true.
             mraidView = buildMraidView(Appodeal.context, adIndex, adType, null, 0, width, height, true, baseUrl);
@@ -78,11 +96,29 @@
 
     @Override
     public void onLoadFailed(int adIndex, int adType) {
-        AdManager.getInstance().onAdLoadFailed(adIndex, adType, this);
+        if (!startFallback(adIndex, adType)) {
+            AdManager.getInstance().onAdLoadFailed(adIndex, adType, this);
+        }
+    }
+
+    /**
+     * Starts the fallback tag request if the ad unit has one that has not been tried yet.
+     *
+     * @return true if a fallback request was started, false if the failure should be reported
+     */
+    private boolean startFallback(int adIndex, int adType) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        String url = fallbackUrl;
+        fallbackUrl = null;
+        createBanner(adIndex, adType, url).start();
+        return true;
     }
 
     @Override
     public void destroy() {
+        fallbackUrl = null;
         if (mraidView != null) {
             mraidView.destroy();
             mraidView = null;
